The deduplicator's cumulative counters (merged, delayed, original, blocked) can never be zeroed while the client runs; even clearing the deduplicator leaves them alone. Measuring dedup behaviour over a fresh interval, such as from a debug overlay or command, needs a way to reset all statistics.

Today the deduplicator keeps two sets of counters. The per-tick ones (mergedCountThisTick, delayedCountThisTick, originalCountThisTick, blockedCountThisTick) are zeroed by tick(). The totals (totalMerged, totalDelayed, totalOriginal, totalBlocked) are labelled as never cleared, and nothing resets them. clear() replaces pending and empties keyCountThisTick, but it does not touch any counter. The client probably calls clear() on world changes, so the totals keep growing for the whole session. Anyone who wants numbers for one scene has to subtract earlier snapshots by hand.

I want a public method that sets all eight counters to zero. I am keeping this separate from clear() on purpose. clear() is about queued sounds, and both the client and the tests call it between scenarios. If clear() also wiped the stats, it would quietly change what those callers get. I am also not making tick() reset the totals, because that would make them the same as the per-tick values. The new method deliberately leaves pending and keyCountThisTick alone, so a reset in the middle of a tick does not release or re-count held sounds. I will put this in its Javadoc. The section comment that says the cumulative stats are never cleared becomes false, so I will change it to name the reset as the only thing that clears them.

Each counter is an AtomicInteger, so each set(0) is safe on its own. A reset that runs alongside onPlaySound may still leave one increment on either side of the zeroing. That is fine for statistics.

Here is an example with threshold 5. Ten requests for one key in one tick give totalOriginal 4 and totalDelayed 6. After the reset, every getter returns 0. An eleventh request for the same key in the same tick still counts as 11 in keyCountThisTick, because that map is not touched. That count is at least 5, so the request is held and totalDelayed becomes 1, while totalOriginal stays 0. A test should check that every getter returns 0 after the reset, and that a later flush() still returns the one merged instance for the held sounds.

@@ -128,6 +128,22 @@
     private void recordOriginal() {
         originalCountThisTick.incrementAndGet();
         totalOriginal.incrementAndGet();
+    }
+
+    /**
+     * Reset both per-tick and cumulative statistics to zero, e.g. to start
+     * measuring a new interval. Pending sounds and per-key counts are left
+     * untouched, so held sounds are still merged on the next flush.
+     */
+    public void resetStats() {
+        mergedCountThisTick.set(0);
+        delayedCountThisTick.set(0);
+        originalCountThisTick.set(0);
+        blockedCountThisTick.set(0);
+        totalMerged.set(0);
+        totalDelayed.set(0);
+        totalOriginal.set(0);
+        totalBlocked.set(0);
     }
 
     /**
@@ -304,7 +320,7 @@
     public int getOriginalCount() { return originalCountThisTick.get(); }
     public int getBlockedCount() { return blockedCountThisTick.get(); }
 
-    // ── Cumulative stats (never cleared) ──
+    // ── Cumulative stats (cleared only by resetStats) ──
     public int getTotalMerged() { return totalMerged.get(); }
     public int getTotalDelayed() { return totalDelayed.get(); }
     public int getTotalOriginal() { return totalOriginal.get(); }
